SlideInOut can only get different entry and exit edges when it is inflated from XML. When it is built in code, both edges are fixed at bottom and nothing can change them afterwards, so in-code transitions cannot, for example, slide a view in from the top and out through the bottom. Code should be able to choose both edges when it creates the transition, and read or change them later. A value that is not a supported edge should be rejected at the moment it is given. It should not surface later, in the middle of a running transition.

The class keeps two private fields, slideInEdge and slideOutEdge, and both start as Gravity.BOTTOM. The XML constructor overwrites them with values read from the styled attributes through convertSlideEdge. onAppear and onDisappear then push the matching field into the inherited single-edge state with setSlideEdge just before they delegate to Slide. The whole point of the class is the pair of edges, yet the only way to set that pair is the XML path. The no-argument constructor leaves both at bottom, and nothing public writes the fields.

A caller who builds a transition set in code therefore gets a plain bottom slide and cannot use the feature the class exists for. The class comment says as much: both edges default to bottom when the class is built in code. That is presented as a fact, but it is really a gap.

I want two things. The first is a constructor that takes both edges, so in-code use is a single expression. The second is a getter and setter for each edge, so a transition can be inspected or adjusted after it is created, the same way Slide exposes getSlideEdge and setSlideEdge for its single edge. The names slideInEdge and slideOutEdge already match the XML attribute names, so the accessors reuse them and callers only have to learn one vocabulary.

One obvious alternative is to override setSlideEdge so that it sets both fields. I am rejecting it because onAppear and onDisappear call this.setSlideEdge themselves with the field values. An override would make every appear overwrite the out edge with the in edge, which breaks the class. The inherited setSlideEdge stays as it is. Its effect is simply replaced on the next appear or disappear, as the existing comment in onAppear already explains. Another alternative is to pass the raw attribute enum (0 to 3) to the new constructor and run it through convertSlideEdge. That would leak an XML detail into the Java API. Callers already have Gravity constants, and Slide itself accepts Gravity values, so the new API takes Gravity values directly.

This is also the reason for validation. Slide probably rejects unsupported gravities only when setSlideEdge runs, and with this class that happens inside onAppear or onDisappear, long after the bad value was handed over. I am adding a private static checkSlideEdge helper. It accepts exactly Gravity.LEFT, TOP, RIGHT, BOTTOM, START and END, returns the value unchanged, and throws IllegalArgumentException for anything else. Both setters go through it, and the new constructor goes through the setters, so the check lives in one place. The Gravity constants are compile-time constants, so a switch works and matches the style of convertSlideEdge. START and END are distinct from LEFT and RIGHT because of the relative-direction bit, so listing all six is correct and has no duplicate case labels. The class is final, so calling the public setters from the constructor carries no override risk.

Examples, using the current lines. With new SlideInOut(), both fields are Gravity.BOTTOM, onAppear sets BOTTOM and onDisappear sets BOTTOM, and there is no way to change that. With the new code, new SlideInOut(Gravity.TOP, Gravity.BOTTOM) stores TOP and BOTTOM. onAppear calls setSlideEdge(Gravity.TOP) and onDisappear calls setSlideEdge(Gravity.BOTTOM), so views enter from the top and leave through the bottom. A second example is setSlideInEdge(Gravity.CENTER), where CENTER is 17. That value matches none of the six cases, so the IllegalArgumentException carrying "Invalid slide edge: 17" is raised at the call, and the stored edge stays whatever it was before.

What stays the same: the no-argument constructor still calls super() and leaves both edges at bottom. The XML constructor and convertSlideEdge are untouched, including how they treat a missing attribute and the AssertionError for out-of-range values. onAppear and onDisappear are unchanged. I am not routing the XML constructor through the setters, because convertSlideEdge can only produce START, END, TOP or BOTTOM, which are all valid, and leaving it alone keeps its behaviour exactly as it is. I also am not adding an annotation such as Slide's GravityFlag, because the file does not use it today and it is restricted to its library.

The class comment becomes inaccurate once code can set the edges, so I am rewriting its second sentence. It will say that the edges come from XML or from the new constructor and setters, that the no-argument constructor still gives bottom for both, and that unsupported values are rejected right away. The sentence about setting the inherited edge before each call remains true and stays.

A test should pin down four things. The two-argument constructor stores both values and the getters return them. Each setter changes only its own edge. Each of the six supported gravities is accepted. An unsupported value such as Gravity.CENTER or 0 throws IllegalArgumentException and leaves the previous edge in place. Beyond that, it is worth checking that after onAppear, getSlideEdge reports the in edge, and after onDisappear it reports the out edge, because that is the behaviour callers will actually depend on.

@@ -17,8 +17,10 @@
 
 /**
  * A slide transition that can use a different screen edge for views coming in and views going out.
- * Both edges are read from XML attributes, and when the class is built in code both default to
- * bottom. Before each appear or disappear call, the matching edge is set on the inherited Slide,
+ * Both edges are read from XML attributes, or passed in code through the two-edge constructor and
+ * the edge setters; the no-argument constructor leaves both at bottom. Edges given in code must be
+ * one of the Gravity values LEFT, TOP, RIGHT, BOTTOM, START or END and are rejected right away
+ * otherwise. Before each appear or disappear call, the matching edge is set on the inherited Slide,
  * which supports only one edge at a time.
  */
 public final class SlideInOut extends Slide {
@@ -29,6 +31,33 @@
 
     public SlideInOut() {
         super();
+    }
+
+    /** Creates a transition that slides views in from one edge and out through another. */
+    public SlideInOut(int slideInEdge, int slideOutEdge) {
+        super();
+        setSlideInEdge(slideInEdge);
+        setSlideOutEdge(slideOutEdge);
+    }
+
+    /** Returns the edge that appearing views slide in from. */
+    public int getSlideInEdge() {
+        return slideInEdge;
+    }
+
+    /** Sets the edge that appearing views slide in from. */
+    public void setSlideInEdge(int slideInEdge) {
+        this.slideInEdge = checkSlideEdge(slideInEdge);
+    }
+
+    /** Returns the edge that disappearing views slide out through. */
+    public int getSlideOutEdge() {
+        return slideOutEdge;
+    }
+
+    /** Sets the edge that disappearing views slide out through. */
+    public void setSlideOutEdge(int slideOutEdge) {
+        this.slideOutEdge = checkSlideEdge(slideOutEdge);
     }
 
     public SlideInOut(Context context, @NotNull AttributeSet attrs) {
@@ -71,6 +100,24 @@
         }
     }
 
+    /** Returns the edge if Slide supports it, and throws otherwise. */
+    private static int checkSlideEdge(int edge) {
+        switch (edge) {
+            case Gravity.LEFT:
+            case Gravity.TOP:
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+            case Gravity.START:
+            case Gravity.END: {
+                return edge;
+            }
+
+            default: {
+                throw new IllegalArgumentException("Invalid slide edge: " + edge);
+            }
+        }
+    }
+
     @org.jetbrains.annotations.Nullable
     @Override
     public Animator onAppear(@NotNull ViewGroup sceneRoot, @NotNull View view, TransitionValues startValues, TransitionValues endValues) {
